The configuration class keeps its four layers in an array and reaches each one through raw index arithmetic, written as `scopes[X.getMergeNodeIdx()]` over and over. The array's size depends on the default scope happening to hold the highest index. Startup restore juggles a separate index variable and pre-nulls the slot before reading.

This makes the code hard to read, and the sizing quietly breaks if the slot numbering ever changes. I want every read and write of a layer to be expressed in terms of the scope itself.

Behaviour must stay exactly as it is, including which slots end up empty when a stored scope fails to load.

Every layer in this class lives in `JSONObject[] scopes`, and the enum gives each scope a slot number through `getMergeNodeIdx`. Almost every place that touches a layer repeats the lookup by hand. The saver's `ScopeProvider` returns `scopes[scope.getMergeNodeIdx()]`, and `setScope` assigns to the same expression. `runSdkScopeGc` reads `scopes[Scope.SDK_CONFIG.getMergeNodeIdx()]` and `scopes[s.getMergeNodeIdx()]`. `hasAppConfig` spells out `scopes[Scope.APP_CONFIG.getMergeNodeIdx()]` twice in one line, and the partial update callback also writes the sdk expression twice inside a null check. None of these sites cares about the number. Each one wants "the layer for this scope", and the arithmetic hides that.

The array declaration is the weakest spot. It is sized as `Scope.DEFAULT_CONFIG.getMergeNodeIdx() + 1`, which gives 3 + 1 = 4 today. That is only correct because the default scope happens to carry the largest index. If the numbering were ever reshuffled, the size would be wrong and the first write to the highest slot would throw ArrayIndexOutOfBoundsException. An example is a fifth scope at index 4 with the default staying at 3. `Scope.values().length` states what is meant, one slot per scope, and gives 4 today as well. The enum comment saying the array has 4 slots stays true. The field's own comment, one slot per Scope indexed by `getMergeNodeIdx`, is also still accurate. Both sizings still assume the indices run densely from zero, which they do.

The constructor fills the array with `for (int i = 0; i < scopes.length; i++)`. That also works in terms of positions rather than scopes. Looping over `Scope.values()` and storing an empty object per scope fills the same four slots with the same content. It also reads as "every scope starts empty".

The restore callback is the most awkward site. For each scope it copies the index into `idx`, sets `scopes[idx] = null`, then assigns the storage result inside the try block. After the catch it replaces a null result with an empty object. The pre-nulling is not noise: it decides what the failing scope's slot holds after the `break`.

Take an example with the enum order DEFAULT_CONFIG, APP_CONFIG, SDK_CONFIG, USER_CONFIG. Suppose storage returns null for the default scope and throws for the app scope. Then slot 3 becomes an empty object, slot 2 ends up null, and slots 1 and 0 keep the empty objects from the constructor. After that, `initDefaultConfigRunnable` refills only the default slot.

I want exactly that result, but spelled out. The storage result goes into a local. The catch branch explicitly stores null for the scope that failed, before setting the download flag and breaking. The success path stores the result, or an empty object if it is null. With the same inputs as before, slot 3 is empty, slot 2 is null, and slots 1 and 0 are untouched. A short comment in the catch says the failing slot is left empty on purpose.

To support all of this I add two small private methods next to `setScope`. One returns the layer for a scope. The other replaces it without scheduling a write. I keep them separate from `setScope` on purpose. `setScope` copies `ttl` into the scope's ttl key and calls `saver.scheduleFlush`. The constructor fill, the restore loop and the partial update's null repair must not do either. Restore in particular would otherwise schedule writes for data it has just read from storage. The comment on the storing method points to `setScope` as the entry point that also persists, so the two are not confused later.

Both methods are private. Nothing outside should start addressing layers through them, and the anonymous Runnables and the `ScopeProvider` inside the class can call them as they are. They do not call `getObrorioThread().check()`, because the sites they replace do not check either. `hasAppConfig` in particular has no thread check today, and I do not want to add one as a side effect.

The `scopes` field itself stays package-visible and keeps its type. Two calls still need the raw array: `DummyJson.getMergedJSON(scopes)` and `DummyJson.updateMergedJSON(mergedJson, scopes, Scope.SDK_CONFIG.getMergeNodeIdx(), changes, logger)`. The second one probably writes the patch straight into the slot it is given, so the index argument has to stay. Code in the same package, tests most likely among it, may also read the field directly. Swapping the array for a map keyed by scope would look tidier here, but it would force changes into DummyJson's signatures. It would also break anything relying on the field, so I stay with the array and only change how this class addresses it.

In the partial update callback, the repair becomes "if the sdk layer is null, store an empty object for it". The repair has to land in the array before `updateMergedJSON` runs, since that call reads the array, and the storing method guarantees this. The outcome is the same object in the same slot.

In `runSdkScopeGc`, the two reads become calls to the getter. The clone is still passed back through `setScope(Scope.SDK_CONFIG, sdkJson)`, so the persistence behaviour there does not move. In `hasAppConfig`, the getter is called once into a local and then tested for null and length. An empty app layer such as {} still gives false, a layer like {"ttl": 120} gives true, and a null slot still gives false.

Other call paths stay as they are. The ttl copying in `setScope` is unchanged. So are the delayed flush, the listener notifications with null or non-null diffs, and the asset update path. The asset path never touched the array directly, because it goes through `setScope`.

A test should pin the restore edge case. Use a Storage whose `hasConfigData` is true and whose `readConfigScope` returns null for DEFAULT_CONFIG and throws for APP_CONFIG. After the posted step runs, check three things. The app slot should be null, so `hasAppConfig` is false. The sdk and user slots should still be empty objects. The default slot should hold the built default config with `ttl_default_config` equal to 60.

A second test should check the other paths. With storage that reads cleanly, every slot should hold what storage returned or an empty object for nulls. The saver's provider should hand back the same instances. A third check should confirm that after construction the array has one non-null empty object per scope, four in total.

@@ -202,7 +202,7 @@
      * One slot per Scope, indexed by getMergeNodeIdx; the constructor fills each with an empty
      * object.
      */
-    JSONObject[] scopes = new JSONObject[Scope.DEFAULT_CONFIG.getMergeNodeIdx() + 1];
+    JSONObject[] scopes = new JSONObject[Scope.values().length];
 
 
     Logger logger;
@@ -242,8 +242,8 @@
     final StaticConfigSaver saver;
 
     public Configuration(Router router, AssetsManager assetsManager, Storage storage) {
-        for (int i = 0; i < scopes.length; i++) {
-            scopes[i] = new JSONObject();
+        for (Scope scope : Scope.values()) {
+            storeScopeJson(scope, new JSONObject());
         }
         logger = Logger.getRootLogger().createChildLogger(this);
         mergedJson = new JSONObject();
@@ -263,19 +263,19 @@
                 getObrorioThread().check();
                 logger.d("restore state");
                 for (Scope scope : Scope.values()) {
-                    int idx = scope.getMergeNodeIdx();
-                    scopes[idx] = null;
+                    JSONObject stored;
                     try {
-                        scopes[idx] = saver.getStorage().readConfigScope(scope);
+                        stored = saver.getStorage().readConfigScope(scope);
                     } catch (Exception e) {
                         logger.e(e);
+                        // The slot of the scope that failed is left empty; the default config
+                        // is built next.
+                        storeScopeJson(scope, null);
                         needToDownload = true;
                         break;
                     }
 
-                    if (scopes[idx] == null) {
-                        scopes[idx] = new JSONObject();
-                    }
+                    storeScopeJson(scope, stored != null ? stored : new JSONObject());
                 }
 
                 if (needToDownload) {
@@ -321,7 +321,7 @@
 
                     JSONObject json = new JSONObject(sDefaultConfig);
                     setScope(Scope.DEFAULT_CONFIG, json);
-                    logger.v("initial config", scopes[Scope.DEFAULT_CONFIG.getMergeNodeIdx()]);
+                    logger.v("initial config", scopeJson(Scope.DEFAULT_CONFIG));
                     regenerateMergedConfig();
                 } catch (JSONException e) {
                     logger.e(e);
@@ -356,8 +356,8 @@
                     if (changes != null) {
                         logger.v("syncPartialChanges", changes);
                         try {
-                            if (scopes[Scope.SDK_CONFIG.getMergeNodeIdx()] == null) {
-                                scopes[Scope.SDK_CONFIG.getMergeNodeIdx()] = new JSONObject();
+                            if (scopeJson(Scope.SDK_CONFIG) == null) {
+                                storeScopeJson(Scope.SDK_CONFIG, new JSONObject());
                             }
 
                             // Writes the patch into the sdk slot and the merged JSON together and
@@ -403,7 +403,7 @@
         this.saver = new StaticConfigSaver(storage, new StaticConfigSaver.ScopeProvider() {
             @Override
             public JSONObject getScope(Scope scope) {
-                return scopes[scope.getMergeNodeIdx()];
+                return scopeJson(scope);
             }
         });
 
@@ -480,6 +480,21 @@
     }
 
     /**
+     * Returns the layer held for the given scope, or null if that slot is empty.
+     */
+    private JSONObject scopeJson(Scope scope) {
+        return scopes[scope.getMergeNodeIdx()];
+    }
+
+    /**
+     * Replaces the layer held for the given scope without copying its ttl or scheduling a write;
+     * setScope is the entry point that also persists.
+     */
+    private void storeScopeJson(Scope scope, JSONObject json) {
+        scopes[scope.getMergeNodeIdx()] = json;
+    }
+
+    /**
      * Also schedules a storage write for the scope, so every layer replaced here gets persisted.
      */
     protected void setScope(Configuration.Scope scope, JSONObject newJson) {
@@ -501,7 +516,7 @@
             }
         }
 
-        scopes[scope.getMergeNodeIdx()] = newJson;
+        storeScopeJson(scope, newJson);
         saver.scheduleFlush(scope);
     }
 
@@ -577,7 +592,7 @@
 
         boolean didChanges = false;
 
-        JSONObject sdkJson = scopes[Scope.SDK_CONFIG.getMergeNodeIdx()];
+        JSONObject sdkJson = scopeJson(Scope.SDK_CONFIG);
 
         if (sdkJson != null) {
             ArrayList<String[]> paths = DummyJson.getRemovedPaths(oldJson, newJson);
@@ -598,7 +613,7 @@
                             if (s == Scope.SDK_CONFIG || s == scope) {
                                 continue;
                             }
-                            JSONObject jo = scopes[s.getMergeNodeIdx()];
+                            JSONObject jo = scopeJson(s);
                             if (jo == null) {
                                 continue;
                             }
@@ -652,7 +667,8 @@
 
     public boolean hasAppConfig() {
         // An app scope that is present but empty counts as no app config.
-        return scopes[Scope.APP_CONFIG.getMergeNodeIdx()] != null && scopes[Scope.APP_CONFIG.getMergeNodeIdx()].length() > 0;
+        JSONObject appJson = scopeJson(Scope.APP_CONFIG);
+        return appJson != null && appJson.length() > 0;
     }
 
     /**
